When loading a leave-word's detail or its next page of replies fails, the screen handles it unevenly. After a timeout the pull indicator is never closed, although an ordinary response closes it. A failed next page says nothing at all, and neither does a connection error on refresh once the message is loaded. With nothing loaded, a connection error can leave old wording on the empty screen.

Every failed load should end the indicator and tell the user: by toast if the message is loaded, otherwise on the empty screen, with a general failure text when no description is available.

The fragment has two kinds of load, the first page under code 299 and the next page under code -1, and each can fail in three ways: the timer runs out, the request ends in an error or without a result, or the server answers with an unsuccessful result. That makes six outcomes, and the present code treats them in several different ways. The cause is that each branch decides for itself what to show, and some branches decide nothing.

The timeout is the worst case. onTimeout cancels the pending request, so no response will come later to tidy up. Its two branches then only show a toast or switch to the empty state, and neither calls listView.onRefreshComplete(). The base class probably does not do it either, since the list belongs to this fragment. The pull-to-refresh list therefore still believes it is refreshing, and that library ignores a new refresh while one is running, so trying again after a timeout probably does nothing. I want the indicator closed in onTimeout for the two load codes only, because other request ids may pass through the same method and have no business with the list.

The second weakness is silence. In the code -1 response, an unsuccessful result falls past the requestSuccess() check with no else, and an error falls past the outer check in the same way. The user sees the footer close and is not told that the page failed. The code 299 branch has a smaller version of this: when the request errors and a message is already loaded, the condition around setEmptyState is false and nothing is reported.

The rule I want already exists in the 299 branches: if detailResult holds a message, keep the content and show a toast, otherwise switch to the empty state. I could copy that condition into the missing branches, but it is already written out three times, and the copies are how the gaps arose. One private method, showLoadFailure, takes the text and applies the rule, and all the failure branches call it. I leave closing the indicator outside that method, next to the timeout handling, because the response path has its own handling of the timer and indicator and the method should only report.

The text needs a decision too. An error on the first load calls setEmptyState(true, null), and setEmptyState leaves the view's text alone when it is given nothing. If a timeout comes first and a connection error second, the screen still blames the timeout. A toast with an empty description would be no better. So showLoadFailure replaces a null or empty text with a general sentence, written as a literal like the other Chinese messages in this class. This does change what the empty screen says after a connection error, and I accept that as part of the fix.

Take a next-page request that times out, so requestId is -1, with the message loaded. Today the toast appears and the list is left refreshing; with the new handling the list is closed, the same timeout text is toasted and the replies stay. Now take a code -1 response where isError is true. Today nothing is shown; afterwards the user gets "加载失败，请稍后重试". If instead the server returns an unsuccessful result whose description is "busy", the toast reads "busy".

Some outcomes must not move. A successful first page without a message still means the message was deleted, and a successful next page with no replies still means the end of the list, with its own notice and footer. Neither goes through the failure method. A failed next page also leaves the list mode untouched, so the user can pull again. The comment that calls a failed load-more silent becomes false and has to be reworded.

A test should cover both codes against timeout, error and unsuccessful result, checking that the indicator ends and that exactly one message appears. For code 299 it should run with and without a loaded message, to pin the choice between toast and empty screen. One more case is worth having: a timeout followed by a connection error with nothing loaded, where the empty screen must show the general text and not the timeout text.

@@ -221,18 +221,11 @@
 		HttpCancelHelper.instance.cancel(Integer.valueOf(requestId));
 		switch (requestId) {
 		case -1:
-			toast(R.string.network_timeout);
-			break;
-
 		case 299:
-			// If the message is already on screen, a timeout only shows a toast. Otherwise the
-			// whole screen switches to the empty state, showing the timeout text.
-			if (detailResult != null && detailResult.mLeaveWord != null) {
-				toast(R.string.network_timeout);
-			} else {
-				setEmptyState(true, this.mActivity
-						.getString(R.string.network_timeout));
-			}
+			// The cancelled request will never answer, so the pull indicator has to be closed
+			// here; otherwise the list stays in its refreshing state.
+			listView.onRefreshComplete();
+			showLoadFailure(this.mActivity.getString(R.string.network_timeout));
 			break;
 
 		default:
@@ -390,20 +383,10 @@
 						this.mActivity.finish();
 					}
 				} else {
-					// An error replaces the screen with the empty state only when nothing has been
-					// shown yet; otherwise the loaded content stays and a toast reports the error.
-					if (this.detailResult == null
-							|| this.detailResult.mLeaveWord == null) {
-						setEmptyState(true, leavewordResult.getReturnDesc());
-					} else {
-						toast(result.getReturnDesc());
-					}
+					showLoadFailure(result.getReturnDesc());
 				}
 			} else {
-				if (this.detailResult == null
-						|| this.detailResult.mLeaveWord == null) {
-					setEmptyState(true, null);
-				}
+				showLoadFailure(null);
 			}
 			break;
 
@@ -414,8 +397,8 @@
 			listView.onRefreshComplete();
 			if (result != null && !isError) {
 				Q_leaveword_detail_Result leavewordResult = (Q_leaveword_detail_Result) result;
-				// A failed load-more only ends the refresh indicator and is otherwise silent. A
-				// success with no replies is treated as the end of the list.
+				// A failed load-more is reported and leaves the list mode alone, so the user can
+				// pull again. A success with no replies is treated as the end of the list.
 				if (result.requestSuccess()) {
 					if (leavewordResult.mLeaveWord != null
 							&& leavewordResult.mLeaveWord.reWordsSize() > 0) {
@@ -437,9 +420,29 @@
 						listView.setMode(Mode.PULL_FROM_START);
 						listView.showNoMoreFooter();
 					}
+				} else {
+					showLoadFailure(result.getReturnDesc());
 				}
+			} else {
+				showLoadFailure(null);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reports a failed load of either page. Loaded content stays and a toast shows the text;
+	 * with nothing loaded, the whole screen switches to the empty state. A null or empty text is
+	 * replaced by a general one, so the empty view never keeps the reason of an earlier failure.
+	 */
+	private void showLoadFailure(String text) {
+		if (!StringUtils.isNotEmpty((CharSequence) text)) {
+			text = "加载失败，请稍后重试";
+		}
+		if (detailResult != null && detailResult.mLeaveWord != null) {
+			toast(text);
+		} else {
+			setEmptyState(true, text);
 		}
 	}
 
